The use_item tool can only use whatever is in the main hand. Anything held in the off hand, such as a shield to raise or food kept there, cannot be used through the tool. The only workaround is to rearrange the inventory first. The tool should accept an optional choice of hand, either main hand or off hand, and use the item in that hand. Calls that give no hand must behave exactly as they do today, and an unrecognised hand name should come back as a clear text error rather than silently using the main hand.

Today `execute` never reads `args`. On the game thread it takes `player.getMainHandItem()`, returns "Nothing in the main hand." if that stack is empty, and otherwise records the hover name and calls `mc.gameMode.useItem(player, InteractionHand.MAIN_HAND)`. The reply is "Used <name>: <result>". The input schema matches this: `properties` is an empty object, so the tool advertises no arguments. The hand is fixed in two places, the stack lookup and the `useItem` call. `InteractionHand` is already imported, and the game mode's `useItem` already takes any hand, so only the tool's surface holds the off hand back.

I want an optional `hand` argument with two accepted values, `main_hand` and `off_hand`. The schema should declare it as a string with an enum of those two names and a description saying the default is `main_hand`. There is no `required` list, so clients that send `{}` or no arguments remain valid. Enum names in snake case fit the tool names the server already uses, such as `use_item` and `select_slot`.

I parse the argument in a small private helper, `parseHand`, rather than inline in `execute`. It returns `InteractionHand.MAIN_HAND` when `args` is null, when the key is absent, or when the value is JSON null. That keeps every current caller on the same path. It returns `OFF_HAND` or `MAIN_HAND` for the two names, compared with `equalsIgnoreCase` after a trim, so "Off_Hand" is accepted without needing a `Locale` import. Any other value, including a non-primitive one, gives null. I do not want an unknown value to fall back to the main hand. A typo like "offhand" would then quietly eat the main-hand item, and the caller could not tell from the reply that its choice was ignored.

Parsing happens on the calling thread, after the existing `mc.player == null` check. The "player not in game" message still wins when both problems apply, so that check keeps its meaning. An unknown hand returns "Error: unknown hand (expected main_hand or off_hand)." as a plain text result with no isError flag. That matches the file's convention that every failure is plain text. Nothing is submitted to the game thread in that case.

Inside the lambda, `getMainHandItem()` becomes `getItemInHand(hand)` and the `useItem` call takes `hand`. The parsed hand is a local that is never reassigned, so the lambda can capture it. For the empty-hand reply I build the text from a label that is "main hand" or "off hand". The main-hand message stays exactly "Nothing in the main hand.", and the off hand gets "Nothing in the off hand.". For the success reply, the main hand keeps "Used <name>: <result>" character for character. The off hand reads "Used <name> (off hand): <result>", so a caller sees which hand acted. The name is still captured before use, because using can consume the stack, and that comment stays true. The catch block and its five-second timeout are unchanged.

Other approaches are close to hand. I could add a separate `use_offhand_item` tool, but that would mean another registration next to `register(new UseItemTool())` and duplicated logic for a one-value difference. I could also have the tool swap the off-hand item into the main hand and back, but that changes inventory state that the caller did not ask to touch. Passing the hand straight to `useItem` is the same route a right click takes when the main hand does nothing and the game falls through to the off hand.

Some comments become inaccurate and need mending. The file header says the tool reads the main-hand stack and lists the plain-text failures. It should now mention the optional hand and the unknown-hand error. The class javadoc should say main or off hand. The description still tells callers to select the hotbar slot with select_slot, which only matters for the main hand, so I add a sentence about `hand="off_hand"`.

Two examples show the difference. With `{}` as arguments and bread in the main hand, the present code replies "Used Bread: " followed by the result's string form. The new code takes the default path and replies with exactly the same text. With `{"hand":"off_hand"}`, a shield in the off hand and bread in the main hand, the present code ignores the argument and uses the bread, replying "Used Bread: …". The new code uses the shield and replies "Used Shield (off hand): …". With `{"hand":"left"}` the present code again uses the main hand. The new code returns the unknown-hand error and touches nothing.

A test should cover the following. Absent, null and `"main_hand"` all produce identical main-hand behaviour and identical text. `"off_hand"` in any case routes both the lookup and `useItem` to `OFF_HAND`. An empty off hand gives "Nothing in the off hand." with no use attempted. Unknown strings and non-string values such as an object or an array give the error text without reaching the game thread. The schema should list `hand` with exactly the two enum values and no `required` entry.

@@ -1,7 +1,8 @@
 /*
- * Implements the use_item MCP tool. On the game thread it reads the main-hand stack, asks the
- * client's game mode to use it with the main hand, and reports the stack's name and the resulting
- * InteractionResult. The calling thread waits up to five seconds. An empty hand, a missing player
+ * Implements the use_item MCP tool. On the game thread it reads the stack in the requested hand
+ * (the main hand unless the optional "hand" argument says "off_hand"), asks the client's game mode
+ * to use it with that hand, and reports the stack's name and the resulting InteractionResult. The
+ * calling thread waits up to five seconds. An empty hand, an unknown hand name, a missing player
  * and any failure all come back as plain text, with no isError flag.
  */
 package net.lorreria.mcp.tools;
@@ -19,7 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Uses the item in the main hand, the way a right click into the air does.
+ * Uses the item in the main hand, or in the off hand when asked, the way a right click into the
+ * air does.
  */
 public class UseItemTool implements McpTool {
     @Override public String getName() { return "use_item"; }
@@ -27,14 +29,24 @@
     @Override
     public String getDescription() {
         return "Use the item in the player's main hand (eat food, drink, throw, etc.). "
-             + "Select the hotbar slot first with select_slot.";
+             + "Select the hotbar slot first with select_slot. "
+             + "Pass hand=\"off_hand\" to use the off-hand item instead (shield, food, etc.).";
     }
 
     @Override
     public JsonObject getInputSchema() {
         JsonObject schema = new JsonObject();
         schema.addProperty("type", "object");
-        schema.add("properties", new JsonObject());
+        JsonObject properties = new JsonObject();
+        JsonObject hand = new JsonObject();
+        hand.addProperty("type", "string");
+        JsonArray hands = new JsonArray();
+        hands.add("main_hand");
+        hands.add("off_hand");
+        hand.add("enum", hands);
+        hand.addProperty("description", "Which hand to use. Defaults to main_hand.");
+        properties.add("hand", hand);
+        schema.add("properties", properties);
         return schema;
     }
 
@@ -42,6 +54,10 @@
     public JsonObject execute(JsonObject args) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return textResult("Error: player not in game.");
+        InteractionHand hand = parseHand(args);
+        // An unknown hand is refused rather than falling back to the main hand.
+        if (hand == null) return textResult("Error: unknown hand (expected main_hand or off_hand).");
+        String handLabel = hand == InteractionHand.MAIN_HAND ? "main hand" : "off hand";
 
         try {
             String reply = mc.submit(() -> {
@@ -49,16 +65,19 @@
                 // gameMode is checked too, because useItem goes through it. Either value being
                 // null is reported as not in game.
                 if (player == null || mc.gameMode == null) return "Error: player not in game.";
-                ItemStack stack = player.getMainHandItem();
+                ItemStack stack = player.getItemInHand(hand);
                 // This is an informational reply, not an error, and no use is attempted.
-                if (stack.isEmpty()) return "Nothing in the main hand.";
+                if (stack.isEmpty()) return "Nothing in the " + handLabel + ".";
                 // The name is taken before use, because using can consume the stack.
                 String name = stack.getHoverName().getString();
                 // The action is performed through the client's game mode on the game thread, the
                 // same route a right click takes.
-                InteractionResult result = mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
-                // The result is appended through its string form after the captured name.
-                return "Used " + name + ": " + result;
+                InteractionResult result = mc.gameMode.useItem(player, hand);
+                // The result is appended through its string form after the captured name. The
+                // main-hand reply keeps its old form; the off hand is named in the reply.
+                return hand == InteractionHand.MAIN_HAND
+                        ? "Used " + name + ": " + result
+                        : "Used " + name + " (off hand): " + result;
             }).get(5, TimeUnit.SECONDS);
             return textResult(reply);
         } catch (Exception e) {
@@ -66,6 +85,21 @@
             // use on the game thread.
             return textResult("Error: use failed (" + e + ").");
         }
+    }
+
+    /**
+     * Reads the optional "hand" argument. A missing or null value means the main hand; an
+     * unrecognised value gives null.
+     */
+    private static InteractionHand parseHand(JsonObject args) {
+        if (args == null || !args.has("hand") || args.get("hand").isJsonNull()) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (!args.get("hand").isJsonPrimitive()) return null;
+        String name = args.get("hand").getAsString().trim();
+        if (name.equalsIgnoreCase("main_hand")) return InteractionHand.MAIN_HAND;
+        if (name.equalsIgnoreCase("off_hand")) return InteractionHand.OFF_HAND;
+        return null;
     }
 
     private JsonObject textResult(String text) {
